On the spam-blocking settings screen, tapping the on/off toggle while the app is not the default SMS app only asks the user to make it the default. Even when the user agrees and comes back, the setting stays as it was and they must tap the toggle a second time. Having to repeat the tap is confusing and easy to miss. The tap should be remembered and carried out once the user returns with the app as default. If the user declines, nothing should change. The remembered tap should also survive the screen being recreated while the user is away.

Today onActionBarItemClick handles the toggle in two branches. If DefaultSmsHelper.isDefaultApp() is false, it calls DefaultSmsHelper.requestDefaultApp(this) and does nothing else. Otherwise it reads "preference_key_is_setting_block_spam" (default true), writes the opposite through setBlockSpam, mirrors the new value on the toggle with setItemSelected and records the "sm.cf.sq" stat event. The header comment says this outright: the screen asks to become the default and leaves the setting unchanged.

The gap is that the user's intent is thrown away. Someone who taps the toggle to turn spam blocking off sees the default-app request and accepts it. They then land back on the screen with the toggle still on. Nothing tells them the tap was ignored. Take the example where the stored value is true and the app is not the default. Under the present lines, a tap followed by granting default leaves the stored value true and the toggle on, so a second tap is needed to get false. Under the new lines, the same sequence ends with the stored value false, the toggle off and one stat event recorded. If the user declines the request instead, the stored value stays true and the toggle stays on, the same as today.

The request probably leaves this activity for a system prompt, so I have to notice when the user comes back. The code suggests two places to do that. One is onActivityResult, but requestDefaultApp takes only the activity, and I don't know which request code it uses or whether it uses one at all. Tying the logic to that would mean guessing at a helper outside this screen. The other is onResume, which fires whenever the user returns, whatever the prompt was. On return I check isDefaultApp() again, and that is the real test of whether the user agreed. So I keep a boolean field that marks a pending toggle. I set it just before calling requestDefaultApp. In onResume I clear it first and then, only if the app is now the default, perform the toggle.

To avoid two copies of the flip logic, I move the existing body of the default branch into a private toggleBlockSpam method. Both the tap path and the resume path call it. The logic itself does not change: it still reads the stored value rather than the toggle's state, and it still writes the opposite and sets the toggle to match. The stat event stays inside that method. It is therefore still recorded only for a real change, including a change applied on return, and never for the request itself. The two explanatory comments move with the code, so they remain true.

I override onResume and onSaveInstanceState as public rather than protected. onCreate here is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base method is public or protected, while a protected override would fail if the base widened it. Both overrides call super first, so whatever BaseActivity does in them still happens.

The system may destroy the activity while the user is on the default-app prompt. In that case the field would be lost and the tap dropped again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This is only transient screen state. It touches no preference key and nothing that saved data or a server depends on.

On edge cases: the flag is cleared on the first resume whatever the outcome, so a declined request does not linger. A later trip to system settings that makes the app default therefore cannot flip the switch behind the user's back. The onResume that follows onCreate on a normal open sees the flag false and does nothing. I also guard on actionBar being non-null before toggling, as the click handler already does. If requestDefaultApp probably shows its own in-app dialog before leaving the activity, the flag just waits for the next resume, which is the return from the system prompt. A second tap while the flag is set and the app is still not the default just sets it to true again and repeats the request, so the return still toggles at most once.

The header comment currently says the screen leaves the setting unchanged when it is not the default. That stops being true, so I reword it to describe the deferred toggle. Callers only open this activity by class through openActivity, and no public name or signature they rely on changes.

A test should check four things. A tap while not default, followed by a resume with the app now default, flips the stored value once, updates the toggle and adds one stat event. A resume with the app still not default changes nothing and clears the pending state. A plain open with no prior tap never toggles. And the pending flag restored from a saved Bundle leads to the toggle on the next resume.

@@ -2,7 +2,8 @@
  * Settings screen for a spam-blocking switch kept in AppPreferences. setupActionBar builds a
  * settings action bar whose on/off toggle starts from the stored value, which defaults to on.
  * onActionBarItemClick flips that value when the toggle is tapped, but only while the app is the
- * default SMS app. Otherwise it asks to become the default and leaves the setting unchanged.
+ * default SMS app. Otherwise it asks to become the default and remembers the tap; the setting is
+ * flipped when the user returns with the app as default, and left unchanged if the request was declined.
  */
 package com.skt.prod.tmessage.activities.settings;
 
@@ -20,6 +21,11 @@
 import com.skt.prod.tmessage.business.stat.StatReporter;
 
 public class TBlockSpamSettingsActivity extends BaseActivity {
+
+	private static final String STATE_PENDING_TOGGLE = "state_pending_block_spam_toggle";
+
+	// Set when a toggle tap had to wait for the default SMS app request.
+	private boolean pendingToggle = false;
 
 	@Override
 	public final void setupActionBar(ViewGroup parentView) {
@@ -45,6 +51,26 @@
 		} catch (OutOfMemoryError e) {
 		}
 		currentPageName = "sm.cf.sp";
+		if(savedInstanceState != null) {
+			pendingToggle = savedInstanceState.getBoolean(STATE_PENDING_TOGGLE, false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tap made while the app was not the default SMS app is applied once the user comes back
+		// having granted it; if the request was declined, the tap is dropped.
+		if(pendingToggle) {
+			pendingToggle = false;
+			if(actionBar != null && DefaultSmsHelper.isDefaultApp()) toggleBlockSpam();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_TOGGLE, pendingToggle);
 	}
 
 	@Override
@@ -53,23 +79,28 @@
 		if(style == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ONOFF_TOGGLE) {
 			if(actionBar == null) return;
 			boolean isDefault = DefaultSmsHelper.isDefaultApp();
-			if(isDefault == false) DefaultSmsHelper.requestDefaultApp(this);
-			else {
-				// The stored value is read again rather than taken from the toggle's state, so the
-				// new value is its opposite; for example, stored true writes false and shows the
-				// toggle off.
-				boolean isChecked = AppPreferences.getInstance().getBoolean("preference_key_is_setting_block_spam", true);
-				if(isChecked) {
-					AppPreferences.getInstance().setBlockSpam(false);
-					actionBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ONOFF_TOGGLE, false);
-				} else {
-					AppPreferences.getInstance().setBlockSpam(true);
-					actionBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ONOFF_TOGGLE, true);
-				}
-				// A stat event is recorded only for an actual change, not for the default-app
-				// request.
-				StatReporter.getInstance().addEvent("sm.cf.sq", "sm.cf.sp");
+			if(isDefault == false) {
+				pendingToggle = true;
+				DefaultSmsHelper.requestDefaultApp(this);
 			}
+			else toggleBlockSpam();
 		} else super.onActionBarItemClick(style);
 	}
+
+	private void toggleBlockSpam() {
+		// The stored value is read again rather than taken from the toggle's state, so the
+		// new value is its opposite; for example, stored true writes false and shows the
+		// toggle off.
+		boolean isChecked = AppPreferences.getInstance().getBoolean("preference_key_is_setting_block_spam", true);
+		if(isChecked) {
+			AppPreferences.getInstance().setBlockSpam(false);
+			actionBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ONOFF_TOGGLE, false);
+		} else {
+			AppPreferences.getInstance().setBlockSpam(true);
+			actionBar.setItemSelected(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ONOFF_TOGGLE, true);
+		}
+		// A stat event is recorded only for an actual change, not for the default-app
+		// request.
+		StatReporter.getInstance().addEvent("sm.cf.sq", "sm.cf.sp");
+	}
 }
